When the detail screen loads a customer or a report order and the server's reply cannot be turned into the expected entity, nothing happens. The error is only printed to the log, the success callback never fires, and the user is left looking at an empty or stale screen with no hint that anything went wrong. Both loaders also carry their own copy of the same parsing code. A reply that is missing or unreadable should be reported to the user in the same way as a request error, and it should be handled identically for both kinds of detail.

Today each of the two loaders, getCustomDetail and getReportOrderDetail, puts everything in one try block inside its _onNext. That block turns the reply JSONObject back into a string, feeds it to Gson with a TypeToken for the entity type, and hands the result to the view's success callback. The catch only calls printStackTrace. The comment in getCustomDetail already says so plainly: a parsing failure is only printed, and getCustomDetailSuccess is skipped without any message to the user. The report-order path does exactly the same, and its javadoc says it shares the reply handling of another presenter.

The problem is that a request can fail in two places, and they are treated very differently. If the transport or the server reports an error, _onError shows the message as a toast. If the reply arrives but does not fit the entity, the user gets nothing. Take a reply where a field that the entity declares as a number arrives as a non-numeric string. Gson throws a syntax exception, the catch prints it, and the screen stays as it was. A null result is caught silently too, because result.toString() throws a NullPointerException inside the same try. From the user's point of view, both cases look like a request that never finished.

I want a single private generic helper that takes the reply and the entity class and returns the parsed entity. When it cannot, it returns null and shows a toast through mView.showToast, the same channel that _onError already uses. A null reply is checked up front instead of being left to an NPE. A Gson result of null is treated as unreadable as well. Any exception from Gson is printed as before and then reported. Both _onNext bodies then become the same short shape: parse, stop if null, otherwise deliver.

Gson's fromJson(String, Class) overload is enough here. Neither entity is generic, so the anonymous TypeToken subclasses add nothing. A TypeToken of a type parameter would not work inside a generic helper anyway, because of erasure. Once both call sites stop using it, the TypeToken import has no users left, so I drop it. Gson itself stays imported.

I thought about keeping the view callback inside the parse try, the way it is now. That would mean an exception thrown by the view's success method gets reported to the user as a bad reply, which is misleading. So parsing and delivery become two steps. The success callback keeps its own try that only prints, just as today. That preserves today's behaviour for exceptions raised inside the view and does not send them up into RxSubscriber, whose handling of them I would probably have to check first. I also considered routing parse failures into _onError, since it already toasts. But _onError needs a status code that has no meaning for a local parse failure, and calling it by hand from _onNext would blur where errors come from.

The message needs to be something the user can read. The file has no resource access beyond the Context passed to the constructor, and that Context is not stored. So a private constant string next to the helper is the simplest option that stays inside this class. Moving it to a string resource later would be easy.

Nothing a caller relies on changes. The public method names and parameters stay as they are, so the activity that builds this presenter with new SearchDetailPresenter(this) and implements SearchDetailView is untouched. Both success callbacks still receive an entity built from the whole reply object, so entity fields must still map to top-level keys, and I keep that remark in the comment. The subscriptions are still registered with addSubscription. A reply of "{}" still parses to an entity with default field values and is still delivered, exactly as now. The only visible difference is the new toast when the reply is null, when Gson throws, or when Gson returns null. In each of those cases the success callback is not called, as before when the reply is null or Gson throws; before, a null result from Gson was still passed to it. I also rewrite the header comment, the two inline comments in getCustomDetail and the javadoc on getReportOrderDetail, because each of them would otherwise describe the old silent behaviour.

To compare with examples: a reply whose field type does not match the entity currently ends in a printed stack trace and no callback. With the change it ends in a printed stack trace, a toast with the new message, and still no callback. A null result currently ends in a printed NullPointerException. With the change it ends in a toast and no stack trace at all, because the null check comes before any parsing. A well-formed reply behaves exactly the same either way.

A test should stub the request to emit a well-formed reply and check that the success callback receives a populated entity and that showToast is not called. It should also emit a reply with a mismatched field type for each loader, and a null result, and check that showToast receives the new message once and that the success callback is never called. A further case should make the view's success callback throw, and verify that no toast appears, so that view bugs are not mistaken for bad replies.

@@ -1,16 +1,16 @@
 /*
  * Loads a customer's detail and a report order's detail for the search detail screen. Both methods
  * request through the IHttpRequest singleton and compose with switchSchedulers. Each deserializes
- * the whole reply object into an entity and passes it to its own view callback, then registers the
- * Subscription with addSubscription. The two requests are independent, so their results may arrive
- * in either order.
+ * the whole reply object into an entity through one shared helper; a reply that is missing or
+ * cannot be read is reported to the user with a toast instead of reaching the view callback.
+ * Each registers the Subscription with addSubscription. The two requests are independent, so
+ * their results may arrive in either order.
  */
 package com.renbevo.wula.mvp.presenter.custom;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.renbevo.wula.base.BasePresenterBiz;
 import com.renbevo.wula.data.net.IHttpRequest;
 import com.renbevo.wula.data.net.RxSubscriber;
@@ -35,15 +35,15 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject result) {
+                        // The whole reply, turned back into a string, is parsed, so entity fields
+                        // must map to top-level keys. A reply that cannot be read is reported to
+                        // the user and getCustomDetailSuccess is skipped.
+                        CustDetail custDetail = parseReply(result, CustDetail.class);
+                        if (custDetail == null) {
+                            return;
+                        }
                         try{
-                            // The local variable reuses the CustDetail type name. The whole reply,
-                            // turned back into a string, is parsed, so entity fields must map to
-                            // top-level keys.
-                            CustDetail CustDetail=new Gson().fromJson(result.toString(),new TypeToken<CustDetail>() {
-                            }.getType());
-                            // A parsing failure is only printed, so getCustomDetailSuccess is
-                            // skipped without any message to the user.
-                            mView.getCustomDetailSuccess(CustDetail);
+                            mView.getCustomDetailSuccess(custDetail);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -56,8 +56,8 @@
         addSubscription(s);
     }
     /**
-     * Same reply handling as LinkedCustomPresenter.getLinkedCustom, but the result goes to
-     * getReportOrderDetailSuccess.
+     * Same reply handling as getCustomDetail, but the result goes to
+     * getReportOrderDetailSuccess. A reply that cannot be read is reported to the user.
      */
     public void getReportOrderDetail(int OrderId){
         Subscription s = mIHttpRequest.getReportOrderDetail(OrderId)
@@ -65,10 +65,12 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject result) {
+                        ReportOrderDetail reportOrderDetail = parseReply(result, ReportOrderDetail.class);
+                        if (reportOrderDetail == null) {
+                            return;
+                        }
                         try{
-                            ReportOrderDetail ReportOrderDetail=new Gson().fromJson(result.toString(),new TypeToken<ReportOrderDetail>() {
-                            }.getType());
-                            mView.getReportOrderDetailSuccess(ReportOrderDetail);
+                            mView.getReportOrderDetailSuccess(reportOrderDetail);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -83,4 +85,28 @@
         addSubscription(s);
     }
 
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the detail data";
+
+    /**
+     * Turns the whole reply into an entity of the given type. Returns null and shows a toast when
+     * the reply is missing or cannot be read, so the caller skips its success callback.
+     */
+    private <T> T parseReply(JSONObject result, Class<T> type) {
+        if (result == null) {
+            mView.showToast(PARSE_ERROR_MESSAGE);
+            return null;
+        }
+        try{
+            T entity = new Gson().fromJson(result.toString(), type);
+            if (entity == null) {
+                mView.showToast(PARSE_ERROR_MESSAGE);
+            }
+            return entity;
+        }catch (Exception e){
+            e.printStackTrace();
+            mView.showToast(PARSE_ERROR_MESSAGE);
+            return null;
+        }
+    }
+
 }
